Decoding a `MediaData` fails with a missing-field error when the input leaves out `tag`, `actor`, `ep`, `maxEp`, `isNew` or `isFavorite`, even though each of these may be null and an explicit null is accepted. A source that omits empty values instead of sending null therefore makes the whole record unreadable. An absent value for any of these six should read as null, and the descriptor should report them as optional. The other thirteen elements stay required, and the missing-field error should name only those. What is written on encoding must not change.

The descriptor registers every element with `addElement(name, false)`, and `false` means the element is not optional. After the decoding loop, the check compares `seen` with 0x7FFFF, which has one bit for each of the 19 elements. An element that never arrives leaves its bit unset, so the check calls `throwMissingFieldException` whichever element it is. The constructor call just below shows that this is stricter than the model needs: `tag`, `actor`, `ep`, `maxEp`, `isNew` and `isFavorite` are passed without `!!`, because null is a legal value for them.

The locals already give the right result for an absent element. Each one starts as null and is only assigned when its index comes up, so an omitted `tag` is still null when the constructor is called. The mask is the only thing standing between that null and a usable `MediaData`. I don't need new fallback values, only a check that distinguishes the thirteen required elements from the six nullable ones.

The required mask follows from the index order. Indices 0 to 8 give 0x1FF, `duration` and `type` at 11 and 12 give 0x1800, `views` at 15 gives 0x8000, and `updatedAt` at 18 gives 0x40000. Together they make 0x499FF. I want this value in a named constant, `REQUIRED_MASK`, because the condition uses it twice and the error call uses it once, and a slip in one of those places would be hard to notice. It also becomes another thing tied to the index order, so the comment that lists what must change together has to include it.

Take an input that has everything except `isFavorite`. `seen` ends at 0x5FFFF. Today that differs from 0x7FFFF, so decoding throws and names `isFavorite`. With the new mask, 0x5FFFF and 0x499FF gives 0x499FF, the check passes, and `isFavorite` is null in the result. If the input leaves out all six, `seen` is exactly 0x499FF and it decodes with six nulls.

Now take an input without `tag` and without `duration`, where `seen` is 0x7F5FF. Today it throws and both names count as missing. Afterwards the masked value is 0x491FF, which still differs from 0x499FF, so it still throws, but only `duration` is named. That is why the same mask must also go to `throwMissingFieldException`: if I relaxed only the condition and kept 0x7FFFF in the call, the error would blame `tag`, which is no longer a fault.

Changing the mask alone would make decoding work, but the descriptor would still claim that the six elements are required. Formats and tools read that flag through `isElementOptional`, so the two should agree, and I set it to `true` for exactly those six. Another route is to have callers configure `Json` with `explicitNulls = false`, which treats absent nullable elements as null. That depends on every caller's configuration, covers only JSON, and also drops nulls when writing, so the rule belongs in the serializer.

Encoding needs no change: the optional flag doesn't by itself make a serializer skip a value. `MediaData` also passes 0x7ffff and this descriptor to `throwMissingFieldException` in code of its own. That call still compiles and keeps demanding all 19 elements. It probably serves a separate construction path that this decoding doesn't go through, but that still has to be checked.

A test should decode one input with each of the six left out in turn, and one with all six left out, and expect null each time. It should confirm that an explicit null still gives null, and that omitting each of the thirteen others still throws. The `tag` plus `duration` case is worth pinning down for the names in the error. Last, encoding a value whose six nullable fields are null should still write all six with default `Json` settings.

@@ -1,9 +1,10 @@
 /*
  * Converts MediaData to and from kotlinx.serialization formats, under a descriptor named for
- * VideoResp.Data with 19 required elements. Decoding fills one nullable local per element by
- * descriptor index and marks each index in a bit mask. If any of the 19 bits is unset it throws
- * the library's missing-field error; otherwise it passes the values to the MediaData constructor
- * in index order. Six elements may carry null: tag, actor, ep, maxEp, isNew and isFavorite.
+ * VideoResp.Data with 19 elements, 13 of them required. Decoding fills one nullable local per
+ * element by descriptor index and marks each index in a bit mask. If the bit of any required
+ * element is unset it throws the library's missing-field error; otherwise it passes the values to
+ * the MediaData constructor in index order. The other six elements may carry null or be left out
+ * of the input, which also reads as null: tag, actor, ep, maxEp, isNew and isFavorite.
  * Encoding writes all 19 elements in the same index order, using the nullable path for those six.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,10 +38,17 @@
     private val actorSerializer: Lazy<KSerializer<List<String>>> =
         lazy { ListSerializer(String.serializer()) }
 
+    /**
+     * The bits of the thirteen elements that must be present: indices 0 to 8, 11, 12, 15 and 18.
+     * The bits of the six optional elements (9, 10, 13, 14, 16 and 17) are left out.
+     */
+    private const val REQUIRED_MASK = 0x499FF
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.g2.app.data.model.VideoResp.Data", this, 19).apply {
-            // This index order is shared by childSerializers, the when branches in deserialize and
-            // the indices in serialize, so a change in one place must be made in all four.
+            // This index order is shared by REQUIRED_MASK, childSerializers, the when branches in
+            // deserialize and the indices in serialize, so a change in one place must be made in
+            // all five. The elements flagged true are optional and read as null when absent.
             addElement("id", false)
             addElement("hash", false)
             addElement("avKey", false)
@@ -50,15 +58,15 @@
             addElement("cover", false)
             addElement("thumbnail", false)
             addElement("media", false)
-            addElement("tag", false)
-            addElement("actor", false)
+            addElement("tag", true)
+            addElement("actor", true)
             addElement("duration", false)
             addElement("type", false)
-            addElement("ep", false)
-            addElement("maxEp", false)
+            addElement("ep", true)
+            addElement("maxEp", true)
             addElement("views", false)
-            addElement("isNew", false)
-            addElement("isFavorite", false)
+            addElement("isNew", true)
+            addElement("isFavorite", true)
             addElement("updatedAt", false)
         }
 
@@ -95,7 +103,8 @@
     override fun deserialize(decoder: Decoder): MediaData {
         var seen = 0
         // Every local starts null, so a required element that never arrives stays null and is
-        // caught by the mask check, not by a bare assertion.
+        // caught by the mask check, not by a bare assertion. An optional element that never
+        // arrives keeps this null as its value.
         var id: Int? = null
         var seriesHashKey: String? = null
         var avKey: String? = null
@@ -154,10 +163,11 @@
                 seen = seen or (1 shl i)
             }
         }
-        // All 19 elements are required
-        if ((seen and 0x7FFFF) != 0x7FFFF) throwMissingFieldException(seen, 0x7FFFF, descriptor)
-        // Only the thirteen non-nullable fields are asserted, and each is safe once all 19 bits
-        // are set; the six nullable ones pass through as decoded, possibly null.
+        // Only the required elements are checked, so the error never names an optional one
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        // Only the thirteen non-nullable fields are asserted, and each is safe once every bit of
+        // REQUIRED_MASK is set; the six nullable ones pass through as decoded, or as null when
+        // the input leaves them out.
         return MediaData(id!!, seriesHashKey!!, avKey!!, seriesName!!, name!!, seriesCover!!, cover!!, thumbnail!!, media!!, tag, actor, duration!!, type!!, ep, maxEp, views!!, isNew, isFavorite, updatedAt!!)
     }
 
